The city picker copes badly when there is no city to start from. Setting the selected city to null crashes, although the parameter allows it; it should simply leave nothing selected. With nothing selected, an entry with an empty name must not appear checked.

The header shown after a failed location always tells the user to choose a city. That misleads when the list offers none, when a listed city is already selected, or when the selected city is not on the list. The header should say which of these applies, and keep today's prompt when a choice is still open. A successfully located city is shown as before.

The header prompt and the selection setter deal with the same situation, a user for whom no city could be worked out, and they disagree about it. The header has a branch for an empty location name and politely asks for a choice. The setter takes a `String?` and then applies `!!`, so the very state the header is written for can bring the picker down.

The popup that owns this adapter creates it or hands it a new list, and also passes its own `selectCity` straight into `setSecectCity`. Whether that value can be null in practice still has to be checked on the popup's side, but the signature invites it, and a failed location with no earlier choice is probably when it would happen. A NullPointerException is a poor answer to "nothing chosen yet".

The class already has a value for that state: the field starts as an empty string. Mapping null to the empty string therefore adds no new state and keeps the field non-null. Making the field nullable would also work, but it would leave two ways to say "none", since a caller can pass an empty string today and must still be able to.

Leaning on the empty string exposes a small flaw in the row check. `item.name == selectCity` is true when both are empty, so an entry that arrives without a name gets the check mark, the title color and bold type while nothing is selected. I want the comparison to require a non-empty selection first. For any real name the answer is the same as now: with "上海" selected, the row named "上海" is highlighted and the others are not.

The second half is the message. When the cached location name is empty, the header always reads "定位失败，请选择城市". That is right only if there is something to choose and nothing usable has been chosen. Take a list holding just the header entry: the user is told to choose from nothing. With the new wording the header reads "定位失败，暂无可选城市", which at least says why the list is bare.

Now take a failed location with "上海" selected. If "上海" is among the rows, the present header still asks for a choice although the check mark sits right below it; it will read "定位失败，当前选择：上海". If "上海" is not among the rows, no row is highlighted today and nothing explains that. The header will then read "定位失败，上海暂不可选，请选择其他城市". With an empty selection and at least one city on offer, the present sentence stays word for word.

The order of these checks matters. An empty list has to come first, because asking for another city makes no sense when there are none, whatever the selection is. The empty selection comes next, so the last message never appears with a gap where the name should be. Only then is it worth searching the rows. The search uses the same check as the highlighting, so the header cannot claim a current choice that no row shows as checked.

Position 0 needs care. It always uses the header layout and its item is ignored, so it must not count as a city, even if its entry happens to carry a name. I skip the first entry before both the emptiness check and the search. A list with no entries at all binds no header from this adapter, so that case needs no wording of its own.

I considered also warning when a located city is absent from the list. I leave that out: the location name may well be spelled differently from the names in the list, and a false warning would be worse than none. The selection is safe to compare because the highlighting already matches it by name. The texts stay inline in Chinese, as the present prompt is; moving them to resources is a separate matter. Refreshing needs nothing extra either, since both `setSecectCity` and a tap redraw every row, header included.

A test should pin down that `setSecectCity(null)` does not throw and clears an earlier highlight, and that an entry with an empty name stays unchecked under both null and an empty string. For the header it should cover the four failed-location texts, including a header entry whose own name equals the selection, which must still count as not on offer. One more case should confirm that a non-empty location name is shown unchanged whatever is selected. The longest new sentence should also be looked at on a narrow screen, because I have not confirmed how `tv_location_city` wraps.

@@ -1,6 +1,8 @@
 /*
  * Drives a city picker with two row layouts. Position 0 always uses the header layout, which
- * ignores its item and shows the cached location city or a fallback prompt. Every later position
+ * ignores its item and shows the cached location city. Without one it reports that location
+ * failed and says whether a city has to be picked, one is already selected, the selected one is
+ * not on the list, or there is none to pick. Every later position
  * is a city row showing its club count, and the row whose name equals selectCity gets a check
  * mark, title color and bold type. Tapping a row passes the item to the DialogSelectI callback,
  * then stores its name as the selection and redraws every row.
@@ -29,6 +31,7 @@
 
     /**
      * Selection is matched by city name, so two entries sharing a name would both be highlighted.
+     * An empty string means that nothing is selected, and then no row is highlighted.
      */
     private var selectCity = ""
 
@@ -50,14 +53,46 @@
     }
 
     fun setSecectCity(selectCity: String?) {
-        // The !! throws NullPointerException on null. The full redraw is needed because both the
-        // old and the new selected rows change.
-        this.selectCity = selectCity!!
+        // There may be no city yet, for example after location failed, so null clears the
+        // selection. The full redraw is needed because both the old and the new selected rows
+        // change, and the header prompt depends on the selection too.
+        this.selectCity = selectCity ?: ""
         notifyDataSetChanged()
     }
 
     fun setDataList(dataList: MutableList<CityEntity>) {
         setNewInstance(dataList)
+    }
+
+    /**
+     * An empty selection matches nothing, not even an entry that arrives with an empty name.
+     */
+    private fun isSelected(item: CityEntity): Boolean {
+        return selectCity.isNotEmpty() && item.name == selectCity
+    }
+
+    /**
+     * Header text for a failed location. It asks for a choice only while there is a city to
+     * choose and the current selection cannot be used.
+     */
+    private fun locationFailedPrompt(): String {
+        // The entry at position 0 only backs the header, so it is not a city on offer.
+        val cities = data.drop(1)
+        return when {
+            cities.isEmpty() -> {
+                "定位失败，暂无可选城市"
+            }
+            selectCity.isEmpty() -> {
+                "定位失败，请选择城市"
+            }
+            cities.any { isSelected(it) } -> {
+                "定位失败，当前选择：${selectCity}"
+            }
+            else -> {
+                // No row carries the check mark in this case, so the header has to explain why.
+                "定位失败，${selectCity}暂不可选，请选择其他城市"
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CityEntity) {
@@ -69,14 +104,14 @@
                 if (!TextUtils.isEmpty(locationCity)) {
                     holder.setText(R.id.tv_location_city, locationCity)
                 } else {
-                    holder.setText(R.id.tv_location_city, "定位失败，请选择城市")
+                    holder.setText(R.id.tv_location_city, locationFailedPrompt())
                 }
             }
             ITEM_TYPE -> {
                 holder.setText(R.id.tv_city_name, item.name)
                 holder.setText(R.id.tv_city_sum_club, "共${item.amount}家")
                 val tvCityName = holder.getView<TextView>(R.id.tv_city_name)
-                if (item.name == selectCity) {
+                if (isSelected(item)) {
                     holder.setGone(R.id.iv_checked, false)
                     holder.setTextColor(R.id.tv_city_name, context.resources.getColor(R.color.milalix_title_color))
                     tvCityName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
